When the editor starts with a new workflow, the editor service keeps treating it as new for the whole session. After the first successful save it still reports the workflow as new. Every later save goes through the new-workflow path again, and so does every reload, even though the workflow now exists in the backend. Switching the flag by hand does not help either, because the way of saving and loading is fixed when the service is initialised. Once a new workflow has been saved, later saves and loads should treat it as an existing workflow. The new/existing state and the save/load behaviour should never disagree.

Today the service decides once, at the end of `initService`, how it works. If `isNew()` is true it builds a `NewWorkflowMode`, otherwise an `EditWorkflowMode`, and it stores the result in `workMode`. `saveWorkflow` and `loadWorkflow` simply delegate to that object. The comment right above the choice says so plainly: the mode is chosen once at init, and a later `setIsNew(false)` does not switch it to the edit mode. `setIsNew` only assigns the field.

That leaves the service with two pieces of state that can drift apart: the `isNew` flag and the kind of `workMode`. Nothing in `saveWorkflow` updates either of them. Once a new workflow has been stored, it is no longer new in any meaningful sense, yet `isNew()` keeps returning true and `workMode` stays a `NewWorkflowMode`. A second save in the same session goes through the new-workflow path again, which probably tries to create the workflow a second time under the same id. `NewWorkflowMode` takes that id from `getId()`, which is the id from the environment. A reload after the save probably yields a fresh empty workflow instead of what was just stored. The edit mode does call `setIsNew(false)` on the service, so the modes already treat the flag as something that can change at run time. The service itself just ignores the change.

Take an environment with `workflow-id=sample` and `new=yes`. Under the present lines, `init` sets `isNew` to true and builds a `NewWorkflowMode`. The first `saveWorkflow()` calls its `saveWorkflow`. Afterwards `isNew()` is still true, and the second `saveWorkflow()` again calls the new mode. Under the new lines, the first successful save is followed by `setIsNew(false)`. That flips the flag and replaces `workMode` with an `EditWorkflowMode`, so the second save and any `loadWorkflow()` go through the edit mode. With `workflow-id=sample` and no `new` entry, nothing differs. `isNew` is false from the start, the mode is the edit mode, and a save leaves both untouched, because the extra step in `saveWorkflow` only runs while `isNew()` is true.

I want the mode to follow the flag instead of being a separate decision, so the fix has two parts. First, the choice between the two modes moves out of `initService` into one protected method, `createWorkMode`, which returns the mode matching the current `isNew()`. `initService` calls it where it used to branch, so the state after `init` is exactly what it is today. Second, `setIsNew` compares the old and new value. When the value really changes and a work mode already exists, it builds a fresh mode through the same method. The one place that knows which mode fits which flag is then shared by init and by every later change.

`saveWorkflow` is where the service learns that a new workflow has become an existing one. After `workMode.saveWorkflow()` returns normally, the workflow is stored. If `isNew()` is still true at that point, the service calls `setIsNew(false)`, which switches to the edit mode. If the save throws an `ApplicationException`, the call never gets there. The exception propagates as before, and the workflow stays new with the new mode, which is right, because nothing was stored.

I considered simply checking `isNew()` inside `saveWorkflow` and `loadWorkflow` and building a fresh mode object on every call. That would keep the flag and the behaviour in step. But it would throw away whatever state a mode keeps between a load and a save, and it would construct GUI-bound objects on every call. Switching only when the flag actually changes keeps the existing mode instance for as long as it is still the right one, which is how the code behaves today in the common case.

I also considered leaving `setIsNew` alone and only swapping the mode inside `saveWorkflow`. That would fix the double save but keep the documented trap: anyone calling `setIsNew` would still get a flag that disagrees with the behaviour. Since the edit mode already calls `setIsNew`, making the setter authoritative is the more honest fix, and `saveWorkflow` can reuse it.

The edit mode's own call to `setIsNew(false)` needs a look. An `EditWorkflowMode` only exists while `isNew` is false, so that call finds no change and does nothing beyond the assignment it does today. It does not replace the mode that is running it. If the new mode's save ever marks the workflow as not new itself, the switch happens inside that call. The check in `saveWorkflow` then sees `isNew()` false and does not switch a second time.

Calls before `init` need a decision too. The constructor only stores the GUI, so `workMode` is null until `initService` runs. In that case `setIsNew` just stores the value, exactly as now, and `init` later overwrites it from the environment. I keep that rule: switch only when a mode already exists. A second `init` on the same instance assigns `isNew` directly from the environment and then rebuilds the mode through `createWorkMode`, so it stays consistent too.

The switch in the other direction, `setIsNew(true)` on an edited workflow, now builds a `NewWorkflowMode`. That is symmetric with the false case. No code path does it today as far as I can tell, but a flag that says "new" while saves go through the edit mode would be the same inconsistency in reverse.

Several comments become false and have to change with the code. The field comment on `isNew` should say the flag is also cleared once a new workflow has been saved. The comment on `workMode` should say it follows `isNew`. The comment in `initService` that says the mode is fixed at init must be replaced. `setIsNew` and `saveWorkflow` get javadoc describing the switch. The constructor's note that `init` must run before loading or saving stays true, since the mode is still first created there.

A caller would notice only this: after a successful save of a new workflow, `isNew()` returns false, and later saves and loads use the edit mode. Nothing else changes. The repositories, the locale, the resource handling and the order of work in `init` stay the same, and no request to the server is changed.

A test should pin down the sequence on a `new=yes` environment. After `init`, `isNew()` is true. After one `saveWorkflow()` it is false, and a following `loadWorkflow()` returns the stored steps rather than an empty workflow. Another test should make the first save fail and check that `isNew()` is still true afterwards. The existing cases must keep passing unchanged: loading and saving `sample`, the empty result for `nothing`, and the empty workflow for `sample` with `new=yes` when nothing has been saved.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Whether or not the Workflow is new. Initialized by
-	 * the current environment.
+	 * the current environment and cleared once a new workflow
+	 * has been saved successfully.
 	 */
 	private boolean isNew;
 
@@ -117,7 +118,8 @@
 	private Workflow workflow;
 
 	/**
-	 * The current workflow mode (opening/new workflow)
+	 * The current workflow mode (opening/new workflow). It follows isNew: it is
+	 * created at init and replaced whenever isNew changes afterwards.
 	 */
 	private WorkMode workMode;
 
@@ -148,8 +150,21 @@
 		return isNew;
 	}
 
+	/**
+	 * Marks the workflow as new or existing. After init, a change of the value also
+	 * switches the work mode, so that a workflow that is no longer new is saved and
+	 * loaded through the edit mode, and the other way round. Before init only the
+	 * value is stored; init replaces it with the one of the environment.
+	 * 
+	 * @param isNew true if the workflow is not yet stored in the backend
+	 */
 	public void setIsNew(boolean isNew) {
+		boolean changed = this.isNew != isNew;
 		this.isNew = isNew;
+		if (changed && workMode != null) {
+			log.fine("Workflow is " + (isNew ? "new" : "stored") + " now, switching work mode...");
+			workMode = createWorkMode();
+		}
 	}
 
 	/**
@@ -220,13 +235,21 @@
 		}
 
 		workflowRepository = new NetWorkflowRepository(workflowCallbackURL, pluginRepository);
-		// The work mode is chosen once, at init. A later setIsNew(false) does not switch it to the
-		// edit mode.
+		// The work mode follows isNew. It is chosen here and chosen again by setIsNew whenever
+		// the value changes, e.g. after a new workflow has been saved.
+		workMode = createWorkMode();
+	}
+
+	/**
+	 * Creates the work mode that matches the current value of isNew.
+	 * 
+	 * @return a new workflow mode for a new workflow, an edit mode otherwise
+	 */
+	protected WorkMode createWorkMode() {
 		if (isNew()) {
-			workMode = new NewWorkflowMode(workflowGUI, this);
-		}else {			
-			workMode = new EditWorkflowMode(workflowGUI, this);
-		}
+			return new NewWorkflowMode(workflowGUI, this);
+		}
+		return new EditWorkflowMode(workflowGUI, this);
 	}
 	
 	/**
@@ -239,7 +262,9 @@
 	}
 
 	/**
-	 * Saves a workflow
+	 * Saves a workflow. Once a new workflow has been saved it is stored in the backend,
+	 * so it is marked as no longer new and later saves and loads go through the edit
+	 * mode instead of creating it again.
 	 * 	 
 	 * @throws ApplicationException
 	 */
@@ -247,6 +272,10 @@
 	public void saveWorkflow() throws ApplicationException {
 		log.fine("Saving workflow...");
 		workMode.saveWorkflow();
+		// Only reached when the save succeeded; a failed save leaves the workflow new.
+		if (isNew()) {
+			setIsNew(false);
+		}
 	}
 
 	/**
@@ -255,7 +284,7 @@
 	 */
 	public Workflow loadWorkflow() {
 		// The mode stores its result through setWorkflow, and that stored value is what is
-		// returned.
+		// returned. After a new workflow has been saved, this loads through the edit mode.
 		workMode.loadWorkflow();
 		return workflow;
 	}
